The SDI container's main frame always carries the same title, "SDI Application Container", whichever program is on show. The taskbar buttons name the programs, but the window title, which is what the desktop's own window list and task switcher show, tells the user nothing about them. The title should name the program on show and follow along as the user switches cards, programs stack up or close, and containers go away. Applications embedding the factory should also be able to replace the fixed part of the title, while existing no-argument construction keeps today's default.

Right now createContainer builds the JFrame on first use and calls mainFrame.setTitle with the literal "SDI Application Container". Nothing touches the title after that. Each ApplicationContainer already keeps its taskbar button labelled with its newest program: add sets the label from application.getName(), and remove sets it back to the new last entry of apps. The factory also tracks which button is drawn as selected through selectedButton, which selectButton sets. So the information the title needs already exists; it just never reaches the frame.

The cleanest source for the title is the selected button's text, not a separate record of program names. The button label is already kept in step with the container's stack of programs, and selectedButton already says which container is in front. A single private helper, updateTitle, can read selectedButton.getText() and set the frame title to that name, then " - ", then the fixed title. If no button is selected, or its text is empty or null, the helper falls back to the fixed title alone. It returns early while mainFrame is still null.

Another route the code suggests is to set the title inside the TaskbarButton action listener, since that is where cards get switched. That would miss several paths: a new container is selected from its constructor through selectButton without any click, and a container whose newest program exits relabels its button in ApplicationContainer.remove without any selection change. Hooking the title to selectButton covers both the constructor path and every click, including the doClick that CardContentPane.remove fires on the rightmost remaining button. The two label changes in add and in remove then only need an extra updateTitle call each.

The call in add comes right after taskbarButton.setText. Because the helper reads selectedButton rather than the container it runs in, adding a program to a container that is not in front leaves the title alone, which is correct. In the usual case the container has just been created and selected, so its fresh label goes straight into the title. In remove, the else branch currently holds a single unbraced setText statement. It needs braces so updateTitle can follow it.

The constructor of ApplicationContainer calls selectButton before the button has any text. JButton's default text is empty, so at that moment the title falls back to the plain fixed title. A moment later, add names the button and the title picks the name up. Null names from getName are handled the same way, because setText(null) leaves getText returning null, which the helper treats like an empty name.

The last container going away is a case to handle on purpose. CardContentPane.remove only picks a new selected button when box still holds one. When the box is empty, selectedButton keeps pointing at the removed button, and the title would keep naming a program that has gone. I add an else branch there that clears selectedButton and calls updateTitle, so the title drops back to the fixed text. ApplicationContainer.remove then hides and disposes the frame. A later createContainer reuses the same JFrame and shows it again with a clean title.

Clearing selectedButton there is safe. selectButton passes the old value to deselectButton, which already ignores null. Until now it only recoloured a button that had left the taskbar anyway, so nothing visible depends on the stale reference.

For the option, I keep the fixed part in a field, frameTitle, initialised to the existing literal, and createContainer uses that field instead of the literal. An explicit no-argument constructor keeps new SDIContainerFactory() working exactly as the test already uses it. A second constructor takes the fixed title, and a null argument leaves the default in place, so no caller can end up with "null" in the title. Adding an explicit no-argument constructor alongside is required, since declaring any constructor removes the implicit one. Nothing else in the public surface changes: createContainer and ContainerModel behave as before apart from the title text.

Here is an example with the default title. Suppose a container is created and a program named "Editor" is added. Today the frame reads "SDI Application Container" throughout. With the change, it briefly reads that, then reads "Editor - SDI Application Container" once add labels the button. Next, a second container gets "Shell". Today the title is unchanged. Afterwards, it reads "Shell - SDI Application Container". Clicking the first button gives "Editor - SDI Application Container". If "Shell" then exits, its container empties, but its button is not the selected one, so no button is clicked and the title stays "Editor - ...". If a second program "Viewer" is stacked onto the first container and later exits, the label returns to "Editor" and the title follows through the new call in remove.

With new SDIContainerFactory("Tools") the same sequence produces "Editor - Tools" and "Shell - Tools". When every container has closed, the title resets to "Tools".

The header comment describes what the frame does. I extend its last sentence to say that the title shows the selected button's label ahead of a fixed title a constructor may set, so it stays accurate. Threading is no different from the code around it. The title calls happen on the same threads that already call setText and selectButton, and setTitle is as safe there as those calls are.

A test should pin down a few things. After createContainer plus add with a named application, the frame title equals the name, " - ", and the fixed title. Clicking another container's button switches the title to that container's label. Removing the newest program of a stacked container restores the previous name. Removing the last container leaves only the fixed title. The one-argument constructor should put its text in place of the default, and a null argument should keep the default. The frame is not public, so a test probably has to reach it through the container's ancestor window, which still has to be checked.

@@ -6,7 +6,8 @@
  * containers as its own CardLayout cards and labels its button with the newest program. When it is
  * emptied, it leaves the frame, removes its button and, if that button was selected, clicks the
  * rightmost button still there. The frame is hidden and disposed when no containers remain, and
- * closing it asks every program to exit.
+ * closing it asks every program to exit. The frame title shows the selected button's label in
+ * front of a fixed title that a constructor may set.
  */
 package com.zaltefen.fc.ix.swing.ui.container;
 
@@ -55,6 +56,28 @@
    */
   private TaskbarButton selectedButton = null;
 
+  /**
+   * Fixed part of the main frame title; the label of the selected button is put in front of it.
+   */
+  private String frameTitle = "SDI Application Container";
+
+  /**
+   * Creates a factory whose main frame is titled "SDI Application Container".
+   */
+  public SDIContainerFactory()
+  {
+  }
+
+  /**
+   * Creates a factory whose main frame carries the given title after the name of the program
+   * on show. A null title keeps the default one.
+   */
+  public SDIContainerFactory(String frameTitle)
+  {
+    if(frameTitle != null)
+      this.frameTitle = frameTitle;
+  }
+
   private class ApplicationContainer extends JPanel implements ContainerModel
   {
     private Container contentPane = null;
@@ -78,6 +101,8 @@
     {
       // Named before the first card packs the frame, so the pack counts the button's height.
       taskbarButton.setText(application.getName());
+      // Shows the new name in the frame title when this container's button is the selected one.
+      updateTitle();
       contentPane.invalidate();
       contentPane.add(container);
       allApps.add(application);
@@ -118,7 +143,10 @@
         }
       }
       else
+      {
         taskbarButton.setText(((Application)apps.getLast()).getName());
+        updateTitle();
+      }
     }
   }
   
@@ -181,6 +209,10 @@
 		selectedButton =
 		    (TaskbarButton)box.getComponent(box.getComponentCount() - 1);
 		selectedButton.doClick();
+	    } else {
+		// No button is left to show, so the title drops the removed program's name.
+		selectedButton = null;
+		updateTitle();
 	    }
         }
       }
@@ -204,7 +236,7 @@
             }
           }
         });
-      mainFrame.setTitle("SDI Application Container");
+      mainFrame.setTitle(frameTitle);
       mainFrame.getContentPane().setLayout(new BorderLayout());
       mainFrame.getContentPane().add(panel = new JPanel(),BorderLayout.CENTER);
       mainFrame.getContentPane().add(box = Box.createHorizontalBox(),BorderLayout.SOUTH);
@@ -229,7 +261,24 @@
       selectedButton = button;
 	button.setForeground(Color.white);
 	button.setOpaque(true);
-    }
+	updateTitle();
+    }
+  }
+
+  /**
+   * Shows the label of the selected button in the main frame title, or only the fixed title
+   * when no button is selected or the selected one has no name yet.
+   */
+  private void updateTitle()
+  {
+    if(mainFrame == null)
+      return;
+
+    String name = (selectedButton == null) ? null : selectedButton.getText();
+    if(name == null || name.length() == 0)
+      mainFrame.setTitle(frameTitle);
+    else
+      mainFrame.setTitle(name + " - " + frameTitle);
   }
 
   private void deselectButton(TaskbarButton button)
